Open-course entries hand out whatever cover text the server record held. An explicit null in the record can arrive as the word "null", and an address padded with spaces stays padded, so screens try to load pictures that cannot exist. An entry with only one of its two video covers also shows no picture wherever the other is asked for. Cover addresses, the lecturer's included, should come back without surrounding whitespace, and as empty when they hold no address. Either video cover should stand in when the other is missing. Entries with no cover should behave as they do today.

The three cover setters, setLecturerCover, setVideobigcover and setVideocover, assign their argument straight to the field, and the two video cover getters return the field untouched. Whatever text the record carried is therefore what a screen receives as a picture address. Nothing between the record and the picture asks whether the text is an address at all.

That matters because of how the values arrive. OpenCourseParser fills entries with optString, and on Android optString gives an empty string for a missing key but the four-letter word "null" for a key whose value is an explicit JSON null. The first case is a sensible "no picture". The second looks like a real, non-empty address, so a simple emptiness check further on lets it through.

The second gap is that an entry has two pictures of the same video, a big one and a small one, and each getter knows only its own. The detail page passes getVideobigcover to its showPicture call, so a record that has only the small cover gives that page nothing to draw, although the entry holds a perfectly good picture of the video. The same happens in the other direction to whoever asks for the small cover.

I want the cleaning to sit in the setters. That is where outside text enters the object, and doing it once there means the stored value is already either an address or empty. Cleaning in the getters would repeat the work on each read and would leave the raw word "null" in the field, from where writeToParcel would carry it on to the next component. Cleaning in the parser would work for that one caller, but the rule about what counts as a cover belongs with the object that holds the covers.

The choice between the two covers has to go the other way, into the getters. If setVideobigcover tried to borrow from the small cover, the result would depend on which setter runs first, and the big one could be set while the small one is still null. When the getter decides, both setters have normally run and their order stops mattering. It also keeps the fields honest: each one still says what the record held for that cover, apart from the cleaning.

Take an entry whose big cover arrives as "null" and whose small cover arrives as " small.jpg ". Under the present lines getVideobigcover returns "null" and getVideocover returns " small.jpg " with its spaces. Under the new lines the big field holds an empty string and the small one holds "small.jpg". getVideobigcover finds its own field empty and returns "small.jpg", and getVideocover returns "small.jpg" too.

Now take an entry where both covers arrive as empty strings, which is what missing keys give. Today both getters return an empty string. With the change neither field has an address, so each getter falls through to its own stored value, which is again the empty string. A caller that already treats empty as "no picture" notices nothing.

Null needs a decision as well. An entry whose setters were never called has null covers, and a caller may pass null on purpose. I keep null as null in the cleaning step and do not turn it into an empty string, because some code may tell unset from empty and this work has no reason to blur that. The one visible difference is that a null video cover now gives way to the other one when that one has an address. With no address on either side, null comes back as before.

The lecturer picture gets the cleaning but no stand-in. It shows a person, not the video, so putting a video cover in its place would be misleading, and there is no second lecturer picture on the entry to choose from. If setLecturerCover receives "null", the getter, which I leave alone, then returns an empty string.

I keep the test for a real address deliberately narrow: blank text and the exact word "null" after trimming are rejected, and everything else passes. I considered demanding a particular scheme at the front, but that could throw away relative paths or local addresses that some screen probably knows how to load. The comparison is case sensitive, since the lower-case word is the one the JSON reader produces. trim removes ordinary spaces, tabs and line breaks from the ends and does not touch anything inside the address, so a normal address comes out exactly as it went in.

Letting the big cover stand in for the small one has a cost, because a list row may then load a larger image than it needs. I accept that: it happens only for entries that have no small cover, and the alternative is an empty frame. The reverse case, a small picture stretched on the detail page, is likewise better than none.

Parcelling needs care but no new behaviour. writeToParcel writes the videoBigCover and videoCover fields directly, and that has to stay so. If it went through the getters, a borrowed cover would be written as though the record had supplied it, and the receiving side could no longer tell the two apart. The number and order of the written values do not move, so the reading side stays in step. I want a short comment at that spot, because swapping fields for getters there would look like a harmless tidy-up.

No signature changes, so existing calls compile as they are. One subtle effect is worth remembering: code that copies an entry by feeding getVideobigcover into setVideobigcover would now store the borrowed address in the copy. I know of no such copying, and the parcel route avoids it, but whether any other class does this still has to be checked.

Tests should pin down the behaviour from outside. For each of the three setters, "null", a string of spaces and a padded address should give an empty string, an empty string and the bare address, with the other video cover left unset in the video cases. For the two video covers, one address alone should come back from both getters regardless of the order in which the setters ran, and two distinct addresses should each come back from their own getter. A fresh entry should still return null for all three. A parcel round trip with only the small cover set should give the same getter results before and after, and setting a big cover on the rebuilt entry should then replace the borrowed one.

@@ -4,6 +4,9 @@
  * fifteen fields in the same order, and that is what lets CREATOR rebuild an equal object. Adding,
  * removing or reordering a field in one of them without the other shifts every later read.
  * getCataName and setCataName give a second way to reach the college field.
+ * The three cover setters clean the address they are given, so a cover field holds an address,
+ * an empty string or null. The big and the small video cover show the same video, and the getter
+ * of each one falls back to the other when its own field has no address.
  */
 package com.elnoren.mobile.opencourse;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 public class OpenCourseRecommendInfo implements Parcelable {
+
+    /**
+     * Text that JSONObject.optString returns on Android for a key whose value is an explicit
+     * JSON null. As a cover address it means that there is no cover.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The no-argument constructor assigns nothing, so strings stay null and period and videoId
@@ -73,6 +82,8 @@
         dest.writeString(sort);
         dest.writeString(source);
         dest.writeString(summary);
+        // The cover fields are written as stored, not through their getters, so that a cover
+        // borrowed from the other field is not taken for the entry's own after unparcelling.
         dest.writeString(videoBigCover);
         dest.writeString(videoCover);
         dest.writeInt(videoId);
@@ -129,8 +140,12 @@
         return lecturerCover;
     }
 
+    /**
+     * Stores the cleaned address. The lecturer picture has no stand-in, because the video covers
+     * show something else, so without an address it simply stays empty.
+     */
     public void setLecturerCover(String lecturerCover) {
-        this.lecturerCover = lecturerCover;
+        this.lecturerCover = cleanCover(lecturerCover);
     }
 
     public int getPeriod() {
@@ -185,20 +200,34 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the big cover, or the small one when the entry has no big cover. The choice is made
+     * here and not in the setters, so the order in which the setters run does not matter.
+     */
     public String getVideobigcover() {
-        return videoBigCover;
-    }
-
+        return chooseCover(videoBigCover, videoCover);
+    }
+
+    /**
+     * Stores the cleaned address of the big cover; the small cover is left as it is.
+     */
     public void setVideobigcover(String videobigcover) {
-        this.videoBigCover = videobigcover;
-    }
-
+        this.videoBigCover = cleanCover(videobigcover);
+    }
+
+    /**
+     * Returns the small cover, or the big one when the entry has no small cover. The picture may
+     * then be larger than the caller needs, which is still better than showing none.
+     */
     public String getVideocover() {
-        return videoCover;
-    }
-
+        return chooseCover(videoCover, videoBigCover);
+    }
+
+    /**
+     * Stores the cleaned address of the small cover; the big cover is left as it is.
+     */
     public void setVideocover(String videocover) {
-        this.videoCover = videocover;
+        this.videoCover = cleanCover(videocover);
     }
 
     public int getVideoid() {
@@ -236,4 +265,41 @@
     public void setInstructors(String instructors) {
         this.instructors = instructors;
     }
+
+    /**
+     * Strips surrounding whitespace from a cover address and turns the text of a JSON null into
+     * an empty string. Null stays null, so an unset cover can still be told from an empty one.
+     * Any other text is kept, whatever kind of address it is.
+     */
+    private static String cleanCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the preferred cover if it has an address, otherwise the fallback if that one has.
+     * When neither has, the preferred value comes back as it is stored, empty or null.
+     */
+    private static String chooseCover(String preferred, String fallback) {
+        if (hasAddress(preferred)) {
+            return preferred;
+        }
+        if (hasAddress(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Expects a value that cleanCover has already been applied to, so blank text is empty here.
+     */
+    private static boolean hasAddress(String cover) {
+        return cover != null && cover.length() > 0;
+    }
 }
